Each sub-category row holds its own course list, but a row forgets how far that list was scrolled as soon as the row is recycled. Someone who moves several courses into one category, looks at rows further down and comes back finds the list at its first course again. A row should reopen at the course where the user left it. This should also survive a replacement of the data set for any category equal to one in the new data. Categories that are gone should not be remembered, and a category not scrolled before should start at its first course.

Every time a row is bound, `onBindViewHolder` builds a new `VideoCourseAdapter`, assigns it to `pagerList` and fills it with `category.courses`. Assigning an adapter makes a RecyclerView discard its current children, so the nested list lays itself out from the first course. A fresh adapter is right for the content, because a recycled row must not show the previous category's courses. The cost is that the scroll position goes with the old children, and nothing in the adapter stores it anywhere else.

Take a category with 8 courses whose list has been moved to position 5. The user scrolls down until the row is recycled, then scrolls back up. Today the bind creates the adapter, passes in the courses and attaches the indicator, and the list shows position 0. With the new code, position 5 is stored under that category when the row is recycled, and the next bind calls `scrollToPosition(5)` after the courses are in place.

The position has to be read in `onViewRecycled`, because that is the last callback in which the holder still belongs to the old category. By the time the holder is bound again it belongs to another row, and `onBindViewHolder` only knows the incoming category. So `CategoryViewHolder` needs to remember the category it shows. I set that field during binding and clear it on recycling, so that a pooled holder does not keep an old category alive.

I considered keeping one `VideoCourseAdapter` per category, but that would not help by itself, since swapping adapters on the nested list still discards its children. Saving the layout manager's state object would keep the exact pixel offset. However, a saved state waiting in a layout manager that never gets laid out can leak into the next category bound to that row, and it interacts awkwardly with a pending scroll. A plain adapter position is enough for a list of courses with an indicator, and each `scrollToPosition` call overrides whatever was pending before it.

That is also why I always scroll on bind, using 0 when nothing is stored. RecyclerView may bind a row ahead of time and recycle it without laying it out. If the earlier bind asked for position 5, skipping the call for an unvisited category could let that request apply to the wrong list. In the same situation the layout manager reports `NO_POSITION`, which is -1, when the row is recycled. I ignore that value, so the 5 stored earlier survives.

For the position itself I prefer the first completely visible course and fall back to the first visible one, which covers a list stopped between two wide items. A half-scrolled list therefore comes back aligned to a course rather than to the exact pixel. These queries live on `LinearLayoutManager`, so the cast is a safe one. The nested list probably uses that class already. With a different layout manager nothing would be stored and the list would start at its first course, as it does now.

I key the map by the category object and not by row index, because `replaceCategories` can put a different category at the same index. After the new items are copied in, I keep only the positions whose category is in `categories`. If one category is stored at 5 and another at 2, and the new data contains only the second, only the 2 remains. Rows on screen are recycled after `notifyDataSetChanged`, so an outdated category could be written back later. The membership check in `onViewRecycled` prevents that. Two equal categories in one data set would share a position, which I accept.

The scroll request goes before `attachToRecyclerView`, so the indicator is attached to a list that already has its target position. Whether the indicator highlights the restored course on its first layout depends on how it listens to the list, and that still has to be checked on a device. The sub-categories activity creates the adapter with `CategoryAdapter()`, and that constructor call stays valid. Positions live only in the adapter, so a new instance starts empty.

A test should scroll one nested list to position 5, recycle and rebind its row, and expect 5, while another category bound to the same holder starts at 0. It should also recycle a row that was bound but never laid out and confirm that the stored position survives. For replacement, it should check that an equal category keeps its place, and that a removed one starts at 0 when it is added again later.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.PagerBinding
 import com.quanetia.magtapp.R
@@ -16,9 +17,18 @@
 
 class CategoryAdapter : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
 
-    class CategoryViewHolder(val binding: PagerBinding) : RecyclerView.ViewHolder(binding.root)
+    class CategoryViewHolder(val binding: PagerBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The category this row currently shows, or null while the row is not bound. */
+        var category: VideoCourseSubCategory? = null
+    }
 
     private val categories = arrayListOf<VideoCourseSubCategory>()
+
+    /**
+     * Course position each category's nested list was left at when its row was last recycled.
+     * Only holds categories that are part of the current data set.
+     */
+    private val coursePositions = hashMapOf<VideoCourseSubCategory, Int>()
     private val viewType = 1
 
     /**
@@ -47,8 +57,34 @@
         val courseAdapter = VideoCourseAdapter()
         pagerList.adapter = courseAdapter
         courseAdapter.replaceCourses(category.courses)
+        holder.category = category
+        // Always scroll, even to the first course: a row that was bound but never laid out may
+        // still have a scroll request pending from the category it showed before.
+        pagerList.scrollToPosition(coursePositions[category] ?: 0)
         holder.binding.indicator.attachToRecyclerView(pagerList)
         pagerList.setRecycledViewPool(recycledViewPool)
+    }
+
+    /**
+     * Remembers where the row's nested list was left, so the next bind of the same category can
+     * continue from there.
+     */
+    override fun onViewRecycled(holder: CategoryViewHolder) {
+        super.onViewRecycled(holder)
+        val category = holder.category ?: return
+        holder.category = null
+        // Rows of a replaced data set are recycled after the new one is in place.
+        if (category !in categories) return
+
+        val layoutManager = holder.binding.list.layoutManager as? LinearLayoutManager ?: return
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        // A row that was never laid out has no position; keep the one stored earlier.
+        if (position != RecyclerView.NO_POSITION) {
+            coursePositions[category] = position
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -64,11 +100,13 @@
 
     /**
      * Copies the items into the adapter's own list and triggers a full redraw; an empty collection
-     * leaves no rows.
+     * leaves no rows. Categories equal to one in the new data keep their course position, the
+     * positions of all others are dropped.
      */
     fun replaceCategories(data: Collection<VideoCourseSubCategory>) {
         categories.clear()
         categories.addAll(data)
+        coursePositions.keys.retainAll(categories)
         notifyDataSetChanged()
     }
 
